Intro pages draw their title and description in one go, so a page that comes into view feels static and the text does not draw the eye. When a page is first shown, the title should fade in, followed shortly by the description. Coming back to the page or rotating the device should not replay the effect, and pages without an intro should look as they do now.

Today onViewCreated sets the image, the title and the description directly when appIntro is present, and nothing happens to them afterwards. Both texts are fully drawn from the moment the view exists. In a pager that is usually before the user reaches the page, because neighbours tend to be created ahead of time. AppIntroAdapter builds each page through newInstance with just the intro, so the effect should need nothing from the caller and belongs in this fragment.

Starting the fade in onViewCreated would be the shortest route, but on a page prepared off screen it could finish before anyone sees it. onResume is the better trigger, since a pager that limits the lifecycle of its neighbours resumes only the current page. I still have to check that the adapter works that way. If it resumes neighbours too, the fade merely runs early and the text ends up fully visible, so nothing breaks. The preparation does have to happen in onViewCreated: if onResume alone set the alpha to zero, the text could be seen during the swipe, vanish, and then fade back in.

onResume also runs after the user returns from another app or from a tapped ad, so it needs a flag that is cleared on first use. I set that flag from savedInstanceState: null means a fresh page, non-null means a restored one, as after a rotation. The flag and the zero alpha are set under the same condition, so text is never hidden without a reveal pending. The assignment sits inside the appIntro check, so a page without an intro keeps its views untouched. One consequence I accept is that a neighbour created but never shown before a rotation comes back as restored and shows its text plainly.

Take a fresh page with savedInstanceState null. Under the present lines both texts have alpha 1 straight away. Under the new ones both start at 0. On the first resume the title fades over 300 ms, while the description waits 150 ms and is complete at about 450 ms. A second resume finds the flag cleared and does nothing. With a non-null savedInstanceState the alpha is never lowered, so the result matches today's. If the user has turned system animations off, the animator goes straight to its end value and the text still appears.

The image and the ad area stay out of this: the image gives the page something to show during the swipe, and the ad has its own loading behaviour. A test should pin down that a fresh page has alpha 0 on both texts before resume and 1 once the animation ends, that a pause and resume afterwards leaves them at 1, and that a recreated page never drops below 1. A fragment started without arguments should also resume without touching either text.

@@ -26,8 +26,14 @@
 
     public static final String ARG_APP_INTRO = "key.app.intro.KEY_APP_INTRO";
 
+    private static final long REVEAL_DURATION_MS = 300L;
+    private static final long REVEAL_STAGGER_MS = 150L;
+
     public AppIntro appIntro;
     public FragmentAppIntroChildBinding binding;
+
+    // True while the texts are hidden and wait for the page to be shown for the first time.
+    private boolean revealPending;
 
     public AppIntroChildFragment() {
     }
@@ -73,6 +79,12 @@
             binding.imageView.setImageResource(appIntro.imageResId);
             binding.titleText.setText(appIntro.title);
             binding.descriptionText.setText(appIntro.description);
+            // A restored page shows its texts at once; only a fresh one fades them in.
+            revealPending = savedInstanceState == null;
+            if (revealPending) {
+                binding.titleText.setAlpha(0f);
+                binding.descriptionText.setAlpha(0f);
+            }
         }
 
         if (MyApplication.isPremiumUser()) {
@@ -105,4 +117,23 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes, such as returning from another app, must not replay the fade.
+        if (revealPending) {
+            revealPending = false;
+            fadeIn(binding.titleText, 0L);
+            fadeIn(binding.descriptionText, REVEAL_STAGGER_MS);
+        }
+    }
+
+    private void fadeIn(View target, long startDelay) {
+        target.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+    }
 }
